Every implementation of PluginThreadFactory has to write out each timer, server socket and executor overload, including the short forms that only fill in a value the JDK already fixes: a non-daemon timer, a backlog of 50, no bind address, the default thread factory. That repeats the same forwarding code per implementation and lets the short and full forms drift apart. State those fallback values once, in the interface, so that an implementation only has to supply the forms that carry a real decision. Existing implementations and callers must keep compiling and behave as they do today.

PluginThreadFactory declares its timer, server socket and executor factories as abstract methods, in families of overloads that follow the JDK. Most families contain a short form that differs from a longer one only by an argument left out. newFixedThreadPool(int nThreads) sits beside the form that also takes a ThreadFactory, and newServerSocket(int port) sits beside forms that add a backlog and a bind address. Since all of them are abstract, an implementation has to write a body for each, although the short bodies contain no decision of their own.

The cause is that the interface never says what the missing argument stands for. Its comments say the overloads follow the JDK constructors and the Executors methods, so the values are settled, but they are settled only by reference. Each implementation must look them up and repeat them, and nothing stops one from building its plugin-aware pool in the ThreadFactory form while the short form goes a different way. I want the fallback values written once, next to the signatures they belong to.

Default methods fit this best. Each short form becomes a one-line body calling the next fuller overload, and the fullest overload stays abstract. The alternative would be an abstract base class holding the same forwarding, but that only helps implementations free to extend it, and it adds a second type to keep in step with this one. HotDeployToolKit extends this interface, so with default methods the shared bodies reach its implementations without any change there.

For executors the missing value is Executors.defaultThreadFactory(), which is what the JDK uses when no factory is given. Five methods follow that pattern: fixed, single, cached, single scheduled and scheduled. Take newFixedThreadPool(4). Today the call lands in whatever body the implementation wrote for the one-argument form. With the new lines, an implementation that has no such body receives newFixedThreadPool(4, Executors.defaultThreadFactory()), so its single two-argument method serves both. This needs one new import, Executors, from the standard library.

For server sockets the documented fallback is a backlog of 50 and a null bind address. I chain the steps, so newServerSocket(8080) calls newServerSocket(8080, 50), which calls newServerSocket(8080, 50, null). Chaining means an implementation that overrides only the two-argument form still has it respected by the one-argument form. A port of 0 and a backlog of zero or less pass through untouched, so their meaning stays with the full form. The no-argument newServerSocket() remains abstract, because it creates an unbound socket and no port value would express that.

For timers, newTimer() passes false to newTimer(boolean isDaemon), and newTimer(String name) passes false to the two-argument form. newTimer(boolean isDaemon) itself stays abstract: without a name the JDK generates one, and the interface has no value it could pass to say so. One subtlety deserves care. The JDK documents the flagless Timer constructors as not running as a daemon, yet some releases let the thread inherit that status from the thread creating it. I follow the documented contract, and the comment states it plainly.

Compatibility is the main constraint. A concrete class that already defines these methods keeps overriding them, because a class method always wins over an interface default, so its results do not move. Callers see the same names, parameters, return types and the same IOException on the server socket forms. The new bodies only run for an implementation that leaves a short form out, which cannot compile today. Removing now redundant overrides elsewhere is a separate decision for each implementation.

That later clean-up carries one trap. If some implementation has its full form call its own short form, dropping the short override would make the two call each other without end. It cannot happen while the overrides remain, but anyone deleting them should check the direction of delegation first, and look at the timer case above if they build the timer with the flagless constructor. Default methods also need a source level of Java 8 or later, so the build's language setting has to be checked, since nothing in these lines settles it.

The comments have to move along with the code. The header gains two sentences saying which overloads are defaults and that the fuller ones are what an implementation supplies. The timer, server socket and executor comments each name the value being filled in, so a reader does not have to infer it from the bodies. I keep 50 as a literal because it appears exactly once in code and the comment directly above explains it; a named constant would become a public member of the interface for no gain.

A test should use a small recording implementation that defines only the abstract methods. It should pin that newServerSocket(8080) arrives as 8080, 50 and null, that newServerSocket(0, 10) arrives as 0, 10 and null, that newTimer("x") arrives as "x" and false, and that newTimer() reaches the boolean form with false. Each executor short form should arrive with its pool size unchanged, where it has one, and a non-null factory. A second implementation that overrides a short form should show that its own body is the one called.

@@ -3,6 +3,10 @@
  * code obtains through its context. The signatures mirror the JDK constructors of Timer, Socket
  * and ServerSocket and the static factories of java.util.concurrent.Executors, so each one takes
  * the same arguments as its JDK counterpart.
+ *
+ * Timer, server socket and executor overloads that only leave out a value fixed by the JDK are
+ * default methods. They pass that value to a fuller overload, and the fuller overloads are what an
+ * implementation has to supply.
  */
 package com.fr.plugin.context.hotdeploy;
 
@@ -13,6 +17,7 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -25,13 +30,19 @@
 
     /**
      * These four overloads take the same arguments as the Timer constructors: an optional thread
-     * name and an optional daemon flag.
+     * name and an optional daemon flag. The forms without the flag pass false, so the timer thread
+     * does not run as a daemon. The form with only the flag leaves the choice of a thread name to
+     * the implementation.
      */
-    Timer newTimer();
+    default Timer newTimer() {
+        return newTimer(false);
+    }
 
     Timer newTimer(boolean isDaemon);
 
-    Timer newTimer(String name);
+    default Timer newTimer(String name) {
+        return newTimer(name, false);
+    }
 
     Timer newTimer(String name, boolean isDaemon);
 
@@ -51,37 +62,54 @@
 
     /**
      * The port, backlog and bind address follow the ServerSocket constructors, including how they
-     * treat a port of 0 and the backlog value.
+     * treat a port of 0 and the backlog value. When left out beside a port, the backlog is 50 and
+     * the bind address is null, which accepts connections on any local address. The no-argument
+     * form creates an unbound server socket.
      */
     ServerSocket newServerSocket() throws IOException;
 
-    ServerSocket newServerSocket(int port) throws IOException;
+    default ServerSocket newServerSocket(int port) throws IOException {
+        return newServerSocket(port, 50);
+    }
 
-    ServerSocket newServerSocket(int port, int backlog) throws IOException;
+    default ServerSocket newServerSocket(int port, int backlog) throws IOException {
+        return newServerSocket(port, backlog, null);
+    }
 
     ServerSocket newServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException;
 
     /**
      * Each executor overload has an optional ThreadFactory, matching the corresponding Executors
-     * method.
+     * method. The forms without one pass Executors.defaultThreadFactory(), which is also what the
+     * JDK uses when no factory is given.
      */
-    ExecutorService newFixedThreadPool(int nThreads);
+    default ExecutorService newFixedThreadPool(int nThreads) {
+        return newFixedThreadPool(nThreads, Executors.defaultThreadFactory());
+    }
 
     ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory);
 
-    ExecutorService newSingleThreadExecutor();
+    default ExecutorService newSingleThreadExecutor() {
+        return newSingleThreadExecutor(Executors.defaultThreadFactory());
+    }
 
     ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory);
 
-    ExecutorService newCachedThreadPool();
+    default ExecutorService newCachedThreadPool() {
+        return newCachedThreadPool(Executors.defaultThreadFactory());
+    }
 
     ExecutorService newCachedThreadPool(ThreadFactory threadFactory);
 
-    ScheduledExecutorService newSingleThreadScheduledExecutor();
+    default ScheduledExecutorService newSingleThreadScheduledExecutor() {
+        return newSingleThreadScheduledExecutor(Executors.defaultThreadFactory());
+    }
 
     ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory);
 
-    ScheduledExecutorService newScheduledThreadPool(int corePoolSize);
+    default ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
+        return newScheduledThreadPool(corePoolSize, Executors.defaultThreadFactory());
+    }
 
     ScheduledExecutorService newScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory);
 
